When the hotel detail screen is recreated, for example on rotation, the stay chosen on the calendar is lost. The screen falls back to the dates in the launching intent, or to tonight. It should keep showing, and pricing rooms for, the dates the user picked.

Today onCreate takes comeDate and leaveDate only from the intent extras "ComeDate" and "LeaveDate". If either is empty, it uses today and the next day. Dates picked later on the calendar come back through onActivityResult as handler messages and replace these fields in memory. Nothing writes them to the instance state, though. When the system rebuilds the activity, onCreate runs again with the same intent, so the user's pick is dropped. The room prices are probably requested again for the old dates, because the 8193 message queued at the end of onCreate most likely starts the room price request from these fields.

The fix is to save the two date strings in onSaveInstanceState. onCreate then prefers them over the intent extras when a saved bundle is present. I reuse the keys "ComeDate" and "LeaveDate" for the bundle so that both sources read the same way. I only take the saved values when both are non-empty, so a half-saved state cannot mix a saved check-in with an intent check-out. The existing empty check then still covers the case where nothing usable is found.

I leave comeCalendar and leaveCalendar alone. onCreate already leaves them null, so a recreated screen opens the calendar with no preselection, which is how a fresh screen behaves today. Restoring them would mean relying on how CalendarBean goes into a bundle, and that still has to be checked. The restored dates were already consistent when they were saved, so refreshDateViews(true) in onCreate leaves them untouched. The detail and image tasks start after the dates are set, as before, and so does the 8193 message. A test should launch the screen with "2014-05-01" and "2014-05-02", deliver a calendar result for 05-10 to 05-12, and then recreate the activity.

With that example, today the recreated screen shows 2014-05-01 to 2014-05-02 again and prices those nights. With the change it shows 2014-05-10 to 2014-05-12. A screen launched with no date extras and never changed saves today's default pair and restores that same pair.

@@ -92,6 +92,16 @@
         cityName = intent.getStringExtra("CityName");
         comeDate = intent.getStringExtra("ComeDate");
         leaveDate = intent.getStringExtra("LeaveDate");
+        // A stay kept from before the activity was recreated, such as a calendar pick, wins over
+        // the intent's dates.
+        if (savedInstanceState != null) {
+            String savedCome = savedInstanceState.getString("ComeDate");
+            String savedLeave = savedInstanceState.getString("LeaveDate");
+            if (!TextUtils.isEmpty(savedCome) && !TextUtils.isEmpty(savedLeave)) {
+                comeDate = savedCome;
+                leaveDate = savedLeave;
+            }
+        }
         // If either extra is missing, the stay defaults to today's date in DateUtil's default
         // format plus the day after.
         if (TextUtils.isEmpty(comeDate) || TextUtils.isEmpty(leaveDate)) {
@@ -207,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stay shown, including a pick from the calendar, when the activity is recreated.
+        outState.putString("ComeDate", comeDate);
+        outState.putString("LeaveDate", leaveDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled calendar or any other request code is ignored.
